The gift dialog loses what its caller gave it. The optional icon passed to setButton never appears on the button. When the system recreates the dialog, for example after a rotation, the gift's icon, texts, price and button setup are gone: the user sees the bare layout, and the button no longer closes it. The dialog should show the button icon when one is given, and a recreated dialog should look as it did before, with a button that still dismisses. Callbacks cannot be carried over, so the code should document that hosts register them again.

GiftDialogFragment keeps everything its caller supplies in private fields of the instance. create() only constructs the fragment and returns it, and setters such as setButton write to the fields. onViewCreated later copies those fields into the views. This holds as long as the same instance lives from the setter calls to the view, but the platform does not guarantee that for a fragment.

When the activity is recreated after a configuration change, or after the process was killed in the background, FragmentManager builds a new GiftDialogFragment through its empty constructor. Nobody calls the setters on that instance, so every nullable field is null again. The field comment says what follows: a null value leaves the matching view as the layout defines it. The dialog returns, but it no longer describes any gift.

The button suffers more than the texts. Its click handler is attached inside the buttonText != null check, and that handler is what calls dismiss(). On a recreated instance buttonText is null, so the button keeps its layout text and a tap on it does nothing. The user has to find another way to close the dialog.

There is a second loss on the same path from caller to screen. setButton accepts an optional iconResId and stores it in buttonIconResId, but the block that fills dialogButton sets only the text and the click listener. A caller who passes an icon gets no error and no icon. It makes sense to fix this together with the recreation problem, because saving and restoring a value that is never displayed would be pointless.

For recreation I use the fragment's saved instance state. onSaveInstanceState writes the six display values, and onCreate reads them back into the same fields. onViewCreated then needs no knowledge of where a value came from, because its null checks work the same for a set value and a restored one. A second recreation also works, since saving always reads the current fields.

The other obvious place is the fragment's arguments bundle, which FragmentManager also preserves. That would make each setter write to a bundle that create() prepares, and it would need a fallback for code that calls the constructor directly. Saved state leaves create() and the setter signatures alone, so existing callers compile and behave as they do today before any recreation.

I restore in onCreate rather than in onViewCreated. A host that finds the recreated dialog and calls setButton on it again should have its new values respected. If the restore ran in onViewCreated, it would overwrite such a call made just before the view exists. With the restore in onCreate, a setter that runs between onCreate and onViewCreated wins.

The integer values need some care, because Bundle.getInt returns 0 for a missing key. If a dialog never had a price, a plain getInt would turn the null price into 0, which is a real value and would be treated as one. So I write an integer only when it is not null, and I read it through a small helper that checks containsKey first. Strings need no such step, because getString returns null for a missing key and for a stored null.

Take a dialog with setName("Rose") and setButton("Send", someIcon) followed by a rotation. Today the first showing has the name and the button text but no button icon. The new instance then has name == null and buttonText == null, so tvName and dialogButton keep their layout contents and no click handler exists. With the change, the first showing includes the icon. After the rotation onCreate restores "Rose", "Send" and the icon id, so the views are filled again and a tap dismisses.

Take a price of 0 as a second example. Today the recreated instance has price == null. With the change, onSaveInstanceState stores 0 under its key, containsKey is true, and the field becomes 0 again. If the price was never set, the key is absent and the field stays null, so the two cases remain distinct.

The two callbacks are different, because a lambda cannot go into a Bundle and usually captures the old activity or fragment. After recreation buttonClickListener is null, and the handler's safe call skips it and goes on to dismiss(). That closes the dialog without running the caller's action. A host that needs the action must register it again. Both callbacks are read when they fire, so calling setButton or setOnCancelListener on the recreated instance is enough, even after the view exists. I state this in the comments of both setters, because it is easy to miss.

The comments need attention as well. The header says the setters must run before the view is created to have any effect, which is too strong for the callbacks and says nothing about recreation. The field comment says a field stays null until its setter runs, which stops being true once onCreate can fill it. I correct both. The bundle keys get a common gift_dialog_ prefix, so that they are unlikely to clash with anything the base class a_2 may save.

Two points remain to be checked. MaterialButton tints its icon according to the button's style, so a multicoloured drawable may come out in a single colour; that depends on dialog_gift and deserves a look on a device. Resource ids in saved state are also only valid for the same build of the app. This is a common practice for fragments and I accept it here, since saved state is normally short-lived.

A test should launch the dialog with every value set, recreate it, and compare the name, the button text and the button icon before and after. It should recreate twice, to show that restored values are saved again. It should cover a price of 0 and a price that was never set, and check that a tap on the recreated button dismisses without a callback. A last case should register the callback again on the recreated instance and expect it to run once.

@@ -1,8 +1,13 @@
 /*
  * Shows one gift in a dialog: callers build it with create(), fill fields through the setters, and
  * onViewCreated copies what was set into the icon, texts and button. The setters only store
- * values, so they must run before the view is created to have any effect. Cancelling runs the
- * cancel callback, while the button runs its own callback and then dismisses.
+ * values, so anything that is displayed must be set before the view is created. The callbacks are
+ * read when they fire, so they can also be set later. Cancelling runs the cancel callback, while
+ * the button runs its own callback and then dismisses.
+ *
+ * The displayed values are kept in the saved instance state, so a dialog recreated by the system
+ * looks the same as before. The callbacks cannot be saved: a host that needs them after a
+ * recreation has to find the new instance and set them again.
  */
 package com.briteno.android.conversation.presentation
 
@@ -32,8 +37,10 @@
      */
     private var bottomMarginDp = 16
     /**
-     * Each nullable field stays null until its setter runs, and a null value makes onViewCreated
-     * leave the matching view as the layout defines it.
+     * Each nullable field stays null until its setter runs or, for the displayed values, until
+     * onCreate restores it from the saved state. A null value makes onViewCreated leave the
+     * matching view as the layout defines it. The two listeners are never saved, so they are null
+     * again in a recreated dialog.
      */
     private var iconResId: Int? = null
     private var giftName: String? = null
@@ -53,12 +60,52 @@
     }
 
     /**
+     * Restores the displayed values when the system recreates the dialog. This happens here and
+     * not in onViewCreated, so that a setter called on the recreated dialog before its view exists
+     * still wins over the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        iconResId = savedInstanceState.getIntOrNull(KEY_ICON_RES_ID)
+        giftName = savedInstanceState.getString(KEY_GIFT_NAME)
+        price = savedInstanceState.getIntOrNull(KEY_PRICE)
+        name = savedInstanceState.getString(KEY_NAME)
+        buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT)
+        buttonIconResId = savedInstanceState.getIntOrNull(KEY_BUTTON_ICON_RES_ID)
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, which would turn a value that was never set into
+     * a real one, so a missing key is reported as null instead.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
      * Runs only when the dialog is cancelled, not when the button calls dismiss(), so a button
      * press does not trigger the cancel callback.
      */
     override fun onCancel(dialog: DialogInterface) {
         onCancelListener?.invoke()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Saves the displayed values for onCreate. The numbers are written only when they are set, so
+     * that a missing key means "never set".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        iconResId?.let { outState.putInt(KEY_ICON_RES_ID, it) }
+        outState.putString(KEY_GIFT_NAME, giftName)
+        price?.let { outState.putInt(KEY_PRICE, it) }
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        buttonIconResId?.let { outState.putInt(KEY_BUTTON_ICON_RES_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,10 +163,14 @@
         if (name != null) {
             view.findViewById<TextView>(R.id.tvName).text = name
         }
-        // The click handler is attached only when button text was set. A click runs the caller's
-        // callback first and then dismisses.
+        // The icon and the click handler are applied only when button text was set. A click runs
+        // the caller's callback first, if there is one, and then dismisses. In a recreated dialog
+        // the callback is null until the host sets it again, but the button still dismisses.
         if (buttonText != null) {
             view.findViewById<MaterialButton>(R.id.dialogButton).text = buttonText
+            buttonIconResId?.let { buttonIconResId ->
+                view.findViewById<MaterialButton>(R.id.dialogButton).setIconResource(buttonIconResId)
+            }
             view.findViewById<MaterialButton>(R.id.dialogButton).setOnClickListener {
                 buttonClickListener?.invoke()
                 dismiss()
@@ -127,6 +178,10 @@
         }
     }
 
+    /**
+     * The text and the icon survive a recreation of the dialog, but onClickListener does not. Call
+     * this again on the recreated dialog if the click still has to reach the host.
+     */
     fun setButton(buttonText: String, @DrawableRes iconResId: Int? = null, onClickListener: () -> Unit) {
         this.buttonText = buttonText
         buttonClickListener = onClickListener
@@ -145,6 +200,10 @@
         this.iconResId = iconResId
     }
 
+    /**
+     * The listener does not survive a recreation of the dialog. Call this again on the recreated
+     * dialog if cancelling still has to reach the host.
+     */
     fun setOnCancelListener(onCancelListener: () -> Unit) {
         this.onCancelListener = onCancelListener
     }
@@ -154,6 +213,17 @@
     }
 
     companion object {
+        /**
+         * Keys of the displayed values in the saved instance state. The prefix keeps them apart
+         * from keys that the base classes may use in the same bundle.
+         */
+        private const val KEY_ICON_RES_ID = "gift_dialog_icon_res_id"
+        private const val KEY_GIFT_NAME = "gift_dialog_gift_name"
+        private const val KEY_PRICE = "gift_dialog_price"
+        private const val KEY_NAME = "gift_dialog_name"
+        private const val KEY_BUTTON_TEXT = "gift_dialog_button_text"
+        private const val KEY_BUTTON_ICON_RES_ID = "gift_dialog_button_icon_res_id"
+
         fun create(): GiftDialogFragment {
             val fragment = GiftDialogFragment()
             return fragment
